The start screen keeps showing its header, buttons and download notice in the old language after the user picks a new language and comes back. Only the options menu follows the change. All visible labels should show the current language whenever the screen returns to the foreground.

Right now onCreate looks up the header, the language and content buttons and the download text, and sets each label once through proxy.translate. Nothing sets them again later. The language can change while this activity sits in the back stack, and the language is probably chosen in LanguageActivity. When the user comes back, Android calls onRestart, onStart and onResume but not onCreate, so the labels keep whatever proxy.translate returned for the old language. onResume already reads proxy.getLanguage() to count downloads, so the language is clearly expected to change at runtime. The options menu already handles this, because onPrepareOptionsMenu translates the imprint title every time the menu opens. The main screen simply lacks the same refresh.

I want to move the four setText calls into one private method that translates all the labels. onCreate calls it right after the views are found, so the first draw looks exactly as it does today. onResume calls it again straight after super.onResume(). I could instead restart the activity when the language changes, but that needs a signal from elsewhere and rebuilds the whole layout. Re-translating four strings on every resume is cheap and stays inside this class. Doing it only in onResume and dropping the call in onCreate would probably also work, but keeping the call in onCreate means the texts are already set right after creation, even before the first resume.

For example, the user opens the screen, picks a different language and returns. Today the header still shows proxy.translate("privator.com") as it was computed for the old language. With the change, onResume asks proxy.translate again, so the header, both buttons and "Downloads verf\u00fcgbar" all use the new language. If the language has not changed, the same strings are set again and nothing visible changes. downloadText is a static field, so it refers to the view of the most recently created instance, just as the click listeners and visibility updates already assume.

A Robolectric test could drive the activity to resumed, switch the proxy language, pause and resume it, and then check that the header and button texts equal proxy.translate for the new language.

@@ -73,19 +73,16 @@
 		proxy.addDownloadListener(this);
 
 		headerText = (TextView) findViewById(R.id.headerTextContentMenu);
-		headerText.setText(proxy.translate("privator.com"));
 
 		language = (Button) findViewById(R.id.btnInfo);
 
-		language.setText(proxy.translate("Sprache"));
-
 		content = (Button) findViewById(R.id.btn_content);
-		content.setText(proxy.translate("Inhalt"));
 
 		indicator = (RelativeLayout) findViewById(R.id.indicator);
 
 		downloadText = (TextView) findViewById(R.id.download_text);
-		downloadText.setText(proxy.translate("Downloads verf\u00fcgbar"));
+		
+		applyTranslations();
 		// Both click handlers check the total from getNumDownloads() without a language, while
 		// visibility uses the count for the current language.
 		downloadText.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +120,29 @@
 		
 	}
 
+	/**
+	 * Sets the translated labels; run again on every resume so a language chosen in another
+	 * activity is shown when returning here.
+	 */
+	private void applyTranslations() {
+
+		headerText.setText(proxy.translate("privator.com"));
+
+		language.setText(proxy.translate("Sprache"));
+
+		content.setText(proxy.translate("Inhalt"));
+
+		downloadText.setText(proxy.translate("Downloads verf\u00fcgbar"));
+
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		
+		// the language may have changed while another activity was in front
+		applyTranslations();
 		
 		if (proxy.getNumDownloads(proxy.getLanguage()) > 0) {
 
